The check for ambiguous overloads promises to return declared methods that positional arguments cannot always tell apart, but it misses two kinds of pair. Two methods that differ only in parameters with default values are not returned, although a call that leaves those out fits both. Nor are two methods where each has the wider type at a different position, although one pair of values fits both. Such declarations should be caught where they are written, not surface as an unclear call later. Pairs involving a method that takes only named arguments must keep today's outcome.

The contract of getAmbiguousOverloads is that it returns declared methods which positional arguments alone cannot always tell apart. The important word is "always": a pair belongs in the result as soon as one legal positional call fits both methods. The present loop asks something narrower. It compares the two declarations position by position over their whole shared length, in one direction at a time, and that lets real conflicts through.

The first gap comes from how default values are treated. hasDifferentPosSignature looks at them only past the shorter method's parameter count, so for two methods with equal counts it always returns false and defaults play no part. After that, params is the smaller of the two counts, and any position inside it where the types do not meet separates the pair. Nothing considers that a caller may leave that very position out.

Take f(a: Number, b: String = "x") and f(a: Number, c: Boolean = true). Under the present lines hasDifferentPosSignature gives false and params is 2. Position 0 matches, because Number holds Number. At position 1 String does not hold Boolean, so the loop jumps to next_meth, and the opposite order ends the same way. The pair is not returned, yet f(1) satisfies both declarations and nothing in that call prefers one of them.

The present code is also inconsistent about this. For f() against f(a: Number = 1) the extra parameter has a default, params is 0, no position can separate the methods, and the pair counts as ambiguous. Give the first method a defaulted String parameter of its own and the pair passes, although the call f() is just as undecidable as before. I see no rule that would justify that difference.

The second gap is the direction of the type test. For an ordered pair, every position must have some type of m2 that m1 can hold. Visiting both orders covers the case where one method is wider throughout, but not the case where the wider side changes along the way. With f(a: Object, b: Number) and f(a: Number, b: Object), the first order fails at position 1 and the second order fails at position 0. So the pair is treated as separable, while f(1, 1) fits both.

For ordinary methods the right question is whether a positional call exists that both accept. A method accepts any argument count from its last parameter without a default up to its full count. The shortest call both accept therefore has as many arguments as the larger of the two required counts. Any longer call keeps those positions and adds more, and extra positions can only help to separate. Checking that one length is enough, so I do not need to loop over every possible call length.

That required count is simple to get: start at getParametersCount and step back while the last remaining parameter has a default. f(a, b = 1) gives 1. f(a = 1, b) gives 2, because b can only be reached by position once a is filled. If the larger required count exceeds the smaller parameter count, no shared call exists and the pair is separable. This covers everything hasDifferentPosSignature decides today: f(a) against f(a, b) has a required count of 2 and a smaller parameter count of 1. That helper then has no job left, and I replace it rather than keep two ways of reading defaults side by side.

For the types I test each position in both directions when both methods are ordinary, and treat the position as separating only if neither side can hold any type of the other. The existing rule that an empty type set does not separate moves into the small canHoldAny helper. Since the helper is then asked both ways, an empty set on either side leaves the position open. That fits the meaning of an unknown type, which generic parameters probably produce here, given that rawGeneric is used to resolve them.

Running the examples again, the default-value pair has required counts 1 and 1, so params is 1. Only position 0 is compared, Number meets Number, and the pair is returned. For the crossed pair params is 2. At position 0 Object holds Number, at position 1 the reverse test succeeds, and the pair is returned as well. By contrast, f(a: Number, b: String = "x") against f(a: Number, b: Number) has required counts 1 and 2, so position 1 is still compared and still separates them. That is correct, because f(1) fits only the first.

Methods that take only named arguments need a separate path. A shortest positional call says nothing about them, and testing their types both ways by index would bring in new conflicts between parameters whose names may have nothing in common. So for any pair with such a method I keep the present outcome: different counts separate, all positions are compared, and the type test stays one-way in each order. The singleNamed comparison of names that follows it is untouched, and it can only concern such pairs anyway.

I could have stopped at limiting params to the required count and left the type test alone. That would close the first gap, but the method would still miss crossed types while its documentation promises otherwise. I also thought about pulling the pair check out into a method of its own. The labelled loop already expresses "one separating position is enough" clearly, though, and keeping it lets the named-only rules stay where they are.

No pair returned today drops out. If every shared position passes the one-way test now, a prefix of those positions passes the looser test too, and the old check for required trailing parameters agrees with the new bound. The set can only grow. Its order may shift, though. If b was previously found ambiguous with a only when b came first in the pair, and a also conflicted with c, the result was a, c, b, and now it is a, b, c. The members are what matter, but a test that compares order would notice.

The visible effect is in the compiler. Its binder calls getAmbiguousOverloads with a null receiver type and the methods that share a name, and it probably reports an error for each one returned. Modules that declare such pairs would then stop compiling, even if nobody makes the ambiguous call. I accept that, because it is what the method promises, but how the binder words and grades the message still has to be checked, and so do any library modules compiled through the same path.

A test should pin both new cases, each with the methods given in either order, and also two methods whose only parameters have defaults of unrelated types, where f() is the shared call. It should hold the boundaries: f(a) against f(a, b) stays separable, f(a) against f(a, b = 1) stays ambiguous, and an optional parameter facing a required one of an unrelated type stays separable. For named-only methods, one pair with different counts and one with crossed types should both remain out of the result. One limit stays: two unrelated types that a single value might still satisfy together are treated as separable, exactly as before.

@@ -7,7 +7,8 @@
  * receiver type and runs findOverloadsInt on each one. That step fills a Diagnostic for every
  * candidate, keeps only the candidates whose diagnostic is empty, and records every candidate in a
  * shared MostCommon. getOverloads then narrows the kept set. The remaining helpers find declared
- * overloads that positional arguments cannot tell apart.
+ * overloads that some positional call cannot tell apart, including calls that leave out parameters
+ * with default values.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -848,7 +849,10 @@
 
   /**
    * Returns declared methods that positional arguments alone cannot always tell apart, checking
-   * each ordered pair.
+   * each ordered pair. Ordinary methods are compared by the shortest positional call that both
+   * accept, so f(a, b = 1) and f(a, c = true) are returned when their first parameters can take
+   * the same value. A pair with a method that takes only named arguments is compared over all its
+   * parameters instead.
    */
   public static <T extends IParameterCollection> LinkedHashSet<T> getAmbiguousOverloads(
       IG5Type type,
@@ -871,30 +875,39 @@
     for (T m1 : methods) {
       next_meth:
       for (T m2 : methods) {
-        // A pair can be told apart when the longer method has a parameter without a default past
-        // the shorter one's count.
-        if (m1 == m2 || hasDifferentPosSignature(m1, m2)) {
+        if (m1 == m2) {
           continue;
         }
 
-        // Different parameter counts where either method takes only named arguments can always be
-        // told apart.
-        if (m1.getParametersCount() != m2.getParametersCount()) {
-          if (m1.onlyNamedParams() || m2.onlyNamedParams()) {
+        boolean namedOnly = m1.onlyNamedParams() || m2.onlyNamedParams();
+        int params;
+        if (namedOnly) {
+          // Different parameter counts where either method takes only named arguments can always be
+          // told apart.
+          if (m1.getParametersCount() != m2.getParametersCount()) {
             continue;
           }
-        }
-
-        int params = Math.min(m1.getParametersCount(), m2.getParametersCount());
-        // For each shared position, the pair can be told apart if none of m2's parameter types can
-        // be held by m1's parameter; an empty m2 type set does not separate them.
+          params = m1.getParametersCount();
+        } else {
+          // The shortest positional call that satisfies both methods is the hardest to tell apart:
+          // a longer call only adds positions that may separate them.
+          params = Math.max(requiredPosCount(m1), requiredPosCount(m2));
+          // No such call exists when one method requires more arguments than the other can take.
+          if (params > Math.min(m1.getParametersCount(), m2.getParametersCount())) {
+            continue;
+          }
+        }
+
+        // One compared position whose parameter types do not meet is enough to separate the pair.
         for (int i = 0; i < params; i++) {
           IGeneric gen1 = rawGeneric(m1);
           IGeneric gen2 = rawGeneric(m2);
           Collection<? extends IG5Type> p1 = resolve(type, gen1, m1, i);
           Collection<? extends IG5Type> p2 = resolve(type, gen2, m2, i);
-          if (!p2.isEmpty()
-              && !StreamSupport.stream(p2).anyMatch(t -> IG5Type.canHoldValue(p1, t.asTypeSet()))) {
+          // The wider type may be on either side, and the side may change from one position to the
+          // next, so ordinary methods are tested both ways. With a named-only method the index does
+          // not tie the two parameters together, and only m1 is asked to hold m2's types.
+          if (!canHoldAny(p1, p2) && (namedOnly || !canHoldAny(p2, p1))) {
             continue next_meth;
           }
           // For the single named-only method, parameters with unrelated names also separate the
@@ -922,6 +935,18 @@
   }
 
   /**
+   * True when a parameter of paramTypes can hold at least one of the given types. An empty types
+   * collection means the type is not known, so it gives true as well.
+   */
+  private static boolean canHoldAny(Collection<? extends IG5Type> paramTypes,
+                                    Collection<? extends IG5Type> types) {
+
+    return types.isEmpty()
+        || StreamSupport.stream(types)
+                        .anyMatch(t -> IG5Type.canHoldValue(paramTypes, t.asTypeSet()));
+  }
+
+  /**
    * Resolves parameter i's declared type references against the receiver type and generic
    * arguments; either of these may be null.
    */
@@ -934,25 +959,16 @@
   }
 
   /**
-   * f(a) against f(a, b) gives true when b has no default and false when it has one; equal counts
-   * always give false.
-   */
-  private static <T extends IParameterCollection> boolean hasDifferentPosSignature(T m1, T m2) {
-    T mo1 = m1;
-    T mo2 = m2;
-
-    if (m1.getParametersCount() > m2.getParametersCount()) {
-      mo1 = m2;
-      mo2 = m1;
-    }
-
-    for (int i = mo1.getParametersCount(); i < mo2.getParametersCount(); i++) {
-      if (!mo2.parameterHasDefaultValue(i)) {
-        return true;
-      }
-    }
-
-    return false;
+   * Returns how many arguments a purely positional call has to pass: f(a, b = 1) gives 1,
+   * f(a = 1, b) gives 2 because b is reached only after a, and f(a = 1) gives 0.
+   */
+  private static int requiredPosCount(IParameterCollection meth) {
+    int count = meth.getParametersCount();
+    while (count > 0 && meth.parameterHasDefaultValue(count - 1)) {
+      count--;
+    }
+
+    return count;
   }
 
 }
